Removing items from a `LiveDataList` by condition leaves observers out of date. `removeIf`, `removeAll { }` and `retainAll { }` shrink the list, but no change event fires, so a bound screen keeps showing rows that are gone until something else triggers an update.

Conditional removal called on a `LiveDataList` should notify observers once per call. If the removed items sat next to each other, the event should give their position and count; otherwise it should be the whole-list event. A call that matches nothing should stay silent and return false. If the condition throws, the content should stay untouched.

The collection-based `retainAll` calls the backing list and then `notifyChanged()` when something was dropped, so observers hear about it. Nothing equivalent exists for removal by condition. `removeIf` has no override here, so it probably falls back to the default method on Java's `Collection`, which walks the iterator and removes matches from the backing list. The lambda forms `removeAll { }` and `retainAll { }` resolve to the Kotlin standard library extensions, which probably take the same iterator route. None of these paths reaches a notify call.

Take a list holding 1, 2, 3, 4, 5 and the call `removeIf { it > 3 }`. Today the content becomes 1, 2, 3, the call returns true, and no event is sent. An adapter bound to the list still believes it has five rows. That is worse than a missed refresh, because the adapter's count and the data now disagree.

One way out is to wrap the iterator so that every `remove()` on it notifies. I reject that because a single conditional removal would then send one event per match, and observers on the main thread would run while the iteration is still in progress. One event after the whole removal is easier to consume. I therefore override `removeIf` and add member versions of `removeAll` and `retainAll` that take a predicate. Kotlin prefers an applicable member over an extension, so existing lambda call sites pick up the new behaviour without being rewritten, and the collection overloads still accept collections as before.

All three share a private helper, `removeMatching`; `retainAll` simply negates its predicate. The helper goes through the list once, collects the elements to keep, and remembers the first and last matching index. Only then does it clear the backing list and add the kept elements back. Running the predicate over everything first matters: if it throws on the fourth element, the list has not been changed, so there is no half-finished removal that observers never learn about. The price is a temporary list, which is acceptable for lists that feed a screen, and rebuilding also avoids shifting the tail once per match.

The helper can also say more than "everything changed". If `last - first + 1` equals the number of removed elements, the matches form one run, and `notifyRemoved(first, removed)` describes it exactly. In the example above, `first` is 3, `last` is 4 and `removed` is 2, so observers get a removal starting at index 3 with a count of 2. With `removeIf { it % 2 == 0 }` on the same list, `first` is 1 and `last` is 3, a span of 3 for only 2 removed elements, so the helper falls back to `notifyChanged()`. A single range would be wrong there, because 3 survives between the two matches.

When nothing matches, `first` stays at -1 and the helper returns false before it touches the list or notifies. An empty list takes the same path. When everything matches, the kept list is empty and the event covers index 0 with the full old size. I leave the collection-based `retainAll` on its whole-list event, since its observers already get a correct notification.

One limit remains. `removeIf` is a real override, so it notifies even through a variable typed as `MutableList`. The predicate forms of `removeAll` and `retainAll` are only chosen when the static type is `LiveDataList`. The view models I know of declare their fields with that type, or leave it to inference from the constructor, so this should rarely matter.

Tests should pin down a contiguous match, a scattered match, no match, a full match and a throwing predicate, checking the return value, the remaining content and the number of events each time. The event's type, start and count should be asserted inside the observer. `retainAll { }` needs its own case, because a lost negation would still compile.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import com.dalnoza.kommon.extensions.isMainThread
 import java.util.Comparator
+import java.util.function.Predicate
 import java.util.function.UnaryOperator
 
 /**
@@ -82,12 +83,26 @@
         } else false
     }
 
+    /**
+     * Remove every element that matches the given predicate and fire a single event.
+     * @param predicate Returns true for the elements to remove
+     * @return True if some data is removed, otherwise false
+     */
+    fun removeAll(predicate: (E) -> Boolean): Boolean = removeMatching(predicate)
+
     override fun retainAll(elements: Collection<E>): Boolean {
         return if (list.retainAll(elements)) {
             notifyChanged()
             true
         } else false
     }
+
+    /**
+     * Keep only the elements that match the given predicate and fire a single event.
+     * @param predicate Returns true for the elements to keep
+     * @return True if some data is removed, otherwise false
+     */
+    fun retainAll(predicate: (E) -> Boolean): Boolean = removeMatching { !predicate(it) }
 
     override fun clear() {
         val old = size
@@ -114,6 +129,34 @@
     override fun replaceAll(operator: UnaryOperator<E>) {
         list.replaceAll(operator)
         notifyChanged()
+    }
+
+    override fun removeIf(filter: Predicate<in E>): Boolean = removeMatching { filter.test(it) }
+
+    /**
+     * Adjacent matches fire one REMOVED event with their range, scattered matches fire ALL.
+     */
+    private fun removeMatching(predicate: (E) -> Boolean): Boolean {
+        // The predicate sees every element before the list is touched, so if it throws, the
+        // content stays as it was.
+        val kept = ArrayList<E>(size)
+        var first = -1
+        var last = -1
+        list.forEachIndexed { index, element ->
+            if (predicate(element)) {
+                if (first < 0) first = index
+                last = index
+            } else {
+                kept.add(element)
+            }
+        }
+        // Nothing matched, so no event is fired.
+        if (first < 0) return false
+        val removed = size - kept.size
+        list.clear()
+        list.addAll(kept)
+        if (last - first + 1 == removed) notifyRemoved(first, removed) else notifyChanged()
+        return true
     }
 
     /**
